The exercise countdown redraws its number and progress bar on every 100 ms tick, even though the number only changes once a second and the bar only moves every few ticks. With a GIF animating, speech running and a banner ad on the same screen, this creates avoidable layout and redraw work ten times a second for the whole 40 seconds. The screen should only touch the timer text and progress bar when the value they show actually changes. What the user sees, including after pausing and resuming, must stay exactly as it is now.

Both countdown timers in this activity tick every 100 ms. While the count is neither paused nor cancelled, each tick calls textView.setText with millisUntilFinished / 1000 and progressBar.setProgress with millisUntilFinished / (duration * 10). The timer is the only thing driving these views, and it runs for the whole exercise, so this tick body is the screen's hot path.

Most of those writes change nothing. The seconds value only changes once every ten ticks. setText on a TextView is not free even when the string is equal: it builds a new String, replaces the text, and usually requests layout and invalidation. With duration at 40 the progress divisor is 400, so the progress value changes once every four ticks. Over a full 40000 ms run there are about 400 ticks and 800 view writes. Only about 40 text changes and 100 progress changes are real. The rest compete for frames with the GIF animation on the same screen.

I plan to remember the last seconds value and the last progress value that were written. A view is written only when the new value differs. Two fields hold these, shownSeconds and shownProgress, both starting at -1. The first tick always writes, because no real value is negative, so whatever text the layout starts with is replaced on the first tick, just as it is today.

The tick body exists twice, once in the first timer and once in the timer that continue builds. I move the view update into one private method that both timers call. That way the cache logic cannot drift between them. The existing comment on the first timer says its tick body matches the resume timer's and must be edited in both places. With the shared method that is no longer the way it works, so I rewrite that comment. The divisor explanation that sits in the resume timer moves onto the method, because that is where the arithmetic now lives. Each timer keeps its own timeRemaining write. The resume timer still writes through M3.this because its local timeRemaining shadows the field. The isPaused and isCanceled checks and the cancel call stay inside each timer unchanged.

Pausing and resuming need no reset of the cache. While paused, nothing else writes the text or progress, so the views still show the values the fields hold. When continue builds a new timer from timeRemaining, its first tick compares against those same values. If the resumed tick lands in the same second and the same 400 ms step, skipping the write is correct, because the view already shows it. onCountdownFinish still sets progress to 0 directly and bypasses the cache. Right after that the activity starts P4 and finishes, so the stale cache is never read again. The onStop path cancels the timer and later clicks continue. That flow is the same as a manual resume.

Here are two ticks as examples. At 39950 ms both the old and new code show 39 and progress 99, which is 39950 / 400 truncated. At the next tick, 39850 ms, the old code writes "39" and 99 again. The new code computes 39 and 99, finds both equal to the stored values, and writes nothing. At 38950 ms the seconds value becomes 38 and the progress value is 97. The new code writes only the text, because 97 is already showing from the tick before, and both views match what the old code would show. Below 400 ms the progress value is 0. It is written once, not on every remaining tick.

A test should drive the tick method with a sequence of millisUntilFinished values, such as 40000, 39900, 39600, 39000 and 399. It should assert that the text and progress end up the same as the old formula gives. It should also check that the number of setText calls equals the number of distinct seconds values. A second case should pause, resume from the stored timeRemaining, and confirm that the first resumed tick shows the same values without a spurious write.

@@ -90,6 +90,13 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
+     * Seconds value and progress value last written to textView and progressBar, or -1 before the
+     * first write. Ticks arrive every 100 ms but the text changes once a second and the progress
+     * once every 400 ms, so unchanged values are not written again.
+     */
+    private long shownSeconds = -1;
+    private int shownProgress = -1;
+    /**
      * Set by onStop only when the count was running, so that onStart restarts it without user
      * action.
      */
@@ -260,12 +267,7 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms
-                            // gives 50, and anything under 400 ms gives 0; the scale is the same
-                            // after a resume because duration never changes.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            updateCountdownViews(millisUntilFinished);
                             M3.this.timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
                         } else {
                             cancel(); // Cancelar el CountdownTimer si el valor de la variable de estado ha cambiado
@@ -408,16 +410,14 @@
 
         // Iniciar el CountdownTimer con el tiempo total
         long duracion = duration * 1000;
-        // The first timer runs from the full 40000 ms. Its tick body matches the resume timer's,
-        // so a change to one has to be made to both.
+        // The first timer runs from the full 40000 ms. Like the resume timer, it leaves the view
+        // updates to updateCountdownViews so both share the same skipping of unchanged values.
         countDownTimer = new CountDownTimer(duracion, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    updateCountdownViews(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
                 } else {
                     cancel(); // Cancelar el CountdownTimer si el valor de la variable de estado ha cambiado
@@ -504,6 +504,25 @@
     }
 
     /**
+     * Shared by both timers' ticks. With duration 40 the divisor is 400, so 40000 ms gives 100,
+     * 20000 ms gives 50, and anything under 400 ms gives 0; the scale is the same after a resume
+     * because duration never changes. A view is written only when its value differs from the one
+     * it already shows.
+     */
+    private void updateCountdownViews(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        if (progress != shownProgress) {
+            shownProgress = progress;
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
      * Reached only from onFinish of either timer. The whistle and voice both default to on when
      * their keys are absent.
      */
